CommissionAmount, PreviousAmount, UpdatedBy and the MerchantID, ClientID, StoreID and IMEI values of an order payment can only be read as plain Object. Their runtime type depends on how the server wrote the JSON: a user id 7 arrives as 7.0, an amount may be a number or quoted text, and a numeric store id prints as "12.0". Every caller has to sort this out alone. Let the payment record give amounts as Double, the updating user as Integer, and these ids as text without a false decimal part, with null where no such reading exists. Existing getters, setters and JSON must behave as today.

The class is a payment record that Gson fills, and its header comment is frank about the weak spot: fields declared as Object take whatever shape the JSON value has, and callers must check the runtime type before casting. The field comments then give two concrete cases. CommissionAmount is a Double when the JSON holds a bare number but a String when it is quoted, and UpdatedBy turns a numeric id into a Double although CreatedBy is an Integer. So the record knows exactly what goes wrong and leaves each reader to repair it.

The cause is the declared type. With Object, Gson has no target type to aim for, so under its default number handling every JSON number becomes a Double. Nothing in the record brings the value back to what it stands for. A cast to Integer on UpdatedBy throws ClassCastException, and a cast to Double on CommissionAmount works until the day the value comes quoted.

The obvious alternative is to retype the fields, UpdatedBy as Integer and the amounts as Double. I decide against it. Changing the return type of getUpdatedBy or the parameter type of its setter can break code that compiles today, and a stricter field type makes Gson reject a whole document over one odd value that is now accepted. The Object typing probably exists because these values were null or varied when the class was written, so I want to keep that tolerance.

A custom Gson type adapter on each field is another route, but it would alter what the plain getters return and possibly what is written back to JSON. The request is that both stay put. The safest place for the interpretation is therefore a second set of getters beside the existing ones: getCommissionAmountValue, getPreviousAmountValue, getUpdatedById, getMerchantIDText, getClientIDText, getStoreIDText and getImeiText. Gson works on fields by reflection, so extra methods change neither reading nor writing.

All seven rest on one question: does the stored value denote a number, and which one? I put that in a private toDecimal returning a BigDecimal. It accepts Number and String only, takes the trimmed text form and parses it. Going through text means a Double from Gson, an Integer handed to a setter and a quoted number all follow one path. I prefer BigDecimal to Double.valueOf for this because Double.valueOf also accepts forms such as "NaN" or "10d", which are no amounts.

For amounts the result is a Double, since the field comment already sets CommissionAmount against Amount and the two are likely to be used in the same sums. A bare 10.5 is stored as a Double, and today getCommissionAmount hands back that Double; a quoted "10.5" is handed back as a String, so a cast to Double fails. With getCommissionAmountValue both give 10.5. An empty string gives null rather than an exception.

For UpdatedBy the result is an Integer. With an UpdatedBy of 7 in the JSON, getUpdatedBy returns the Double 7.0, and comparing it through equals with an Integer 7 from CreatedBy is false even though both name the same user. getUpdatedById parses "7.0" and takes intValueExact, which yields 7, so the comparison holds. I choose the exact conversion on purpose: 7.5, or a number beyond the int range, is no user id, and cutting it down would quietly point at a different user. Those cases give null.

The ids need a third reading, because an id is a label and not a quantity. A String is returned unchanged, including leading zeros and any surrounding spaces, since I have no ground for normalising a label the server sent as text. A number is written in plain digits. A StoreID of 12 is stored as 12.0, so today its string form is "12.0"; getStoreIDText gives "12". An IMEI sent as the bare number 490154203237518 is worse today, because its Double prints as 4.90154203237518E14, whereas getImeiText gives 490154203237518.

To get the plain digits I first try toBigIntegerExact and fall back to toPlainString when there is a real fraction. Stripping trailing zeros looks shorter, but on older Java runtimes it leaves a zero such as 0.0 as it is, and this class may well run on old platform versions. The exact integer route turns 0.0 into "0" everywhere and needs no special case.

There is a limit I cannot lift here. A number too long for a Double has already lost its last digits when Gson stores it, and a leading zero in an unquoted number was never there to keep. No getter can recover either, so the comment on the text conversion says that long ids are only reliable when the JSON quotes them. Pretending otherwise would be worse than the present awkwardness.

Returning null for an unreadable value means null covers two situations: the key was missing, or the value made no sense in the asked type. I accept that, because the plain getters already return null for a missing value and callers must be ready for it, and because one badly formed amount should not break the showing of a payment. Whoever needs to tell the two apart can still look at the plain getter, which keeps the raw value. Booleans, lists and maps fall in the same group and give null in all three readings.

Several comments become false once these getters exist. The header says no method converts anything and sends callers off to check types for every Object field; the CommissionAmount comment says the caller has to parse; the UpdatedBy comment says the id needs converting; and the comment on the first getter speaks for all getters. Each has to name the converting getter or limit itself to the plain ones. The header should also say that Object fields outside this group still need a type check by the caller, so nobody assumes more coverage than there is.

SecurityToken and the remaining Object fields stay as they are. I see no single reading that is clearly right for them, and UpdatedDate is a date whose format I would have to guess. Picking a type without a basis would only move the problem, and the same helpers can serve later if a need shows up.

Tests should parse small JSON documents with Gson rather than call setters alone, since the trouble comes from Gson's choice of type. They should pin CommissionAmount as 10.5, "10.5", "" and absent; UpdatedBy as 7, "7", 7.5 and a value beyond the int range; and StoreID as 12, "0012" and a list. One more test should confirm that getUpdatedBy still returns the Double 7.0 after getUpdatedById has been called, and that the JSON written back is the same whether or not the converting getters were used.

@@ -1,15 +1,19 @@
 /*
  * Holds one payment record for an order as Gson reads it from or writes it to JSON, with each
  * field bound to a capitalised JSON key through @SerializedName and reached through a plain getter
- * and setter. No method validates, converts or derives anything, so a getter returns exactly what
- * Gson or the last setter stored, and a key absent from the JSON leaves its field null. Fields
- * declared as Object receive whatever shape the JSON value has, so callers must check the runtime
- * type before casting.
+ * and setter. Those plain methods validate, convert and derive nothing, so a plain getter returns
+ * exactly what Gson or the last setter stored, and a key absent from the JSON leaves its field
+ * null. Fields declared as Object receive whatever shape the JSON value has. For the commission
+ * and previous amounts, the updating user and the merchant, client, store and IMEI ids a second
+ * getter reads the stored value as one fixed type; for the other Object fields callers must check
+ * the runtime type before casting.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares the same JSON keys as PaymentOrderDtl; the only type difference is OrderIdEst, held
@@ -49,7 +53,7 @@
     private Double amount;
     /**
      * Unlike Amount this is Object, so it is a Double only when the JSON sends a bare number; a
-     * quoted "10.5" arrives as a String and has to be parsed by the caller.
+     * quoted "10.5" arrives as a String. getCommissionAmountValue reads both forms as a Double.
      */
     @SerializedName("CommissionAmount")
     @Expose
@@ -87,7 +91,7 @@
     private String paymentStatus;
     /**
      * CreatedBy is Integer but UpdatedBy is Object, so a numeric id here comes back as a Double (7
-     * becomes 7.0) and needs converting before it is compared with CreatedBy.
+     * becomes 7.0). getUpdatedById gives it as an Integer that can be compared with CreatedBy.
      */
     @SerializedName("UpdatedBy")
     @Expose
@@ -115,8 +119,9 @@
     private Object imei;
 
     /**
-     * Getters return the stored reference as is, with no copy or default, so each of them may
-     * return null.
+     * Plain getters return the stored reference as is, with no copy or default, so each of them may
+     * return null. The converting getters further down say so in their own comments; they never
+     * change the stored value.
      */
     public Integer getUniqueId() {
         return uniqueId;
@@ -186,6 +191,21 @@
         this.previousAmount = previousAmount;
     }
 
+    /**
+     * Reads CommissionAmount as a number whether the JSON sent it bare or quoted. Returns null when
+     * it is absent or is not a number; getCommissionAmount still gives the raw value.
+     */
+    public Double getCommissionAmountValue() {
+        return toDouble(commissionAmount);
+    }
+
+    /**
+     * Reads PreviousAmount in the same way as getCommissionAmountValue.
+     */
+    public Double getPreviousAmountValue() {
+        return toDouble(previousAmount);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -258,6 +278,14 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads UpdatedBy as a whole number, so the stored 7.0 comes back as 7. Returns null when it is
+     * absent, is not a number, has a fraction or does not fit an Integer.
+     */
+    public Integer getUpdatedById() {
+        return toInteger(updatedBy);
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
     }
@@ -313,4 +341,83 @@
     public void setImei(Object imei) {
         this.imei = imei;
     }
+
+    /**
+     * The four Text getters give an id as it would be written down: text unchanged, and a number in
+     * plain digits, so a stored 12.0 comes back as "12". They return null when the id is absent or
+     * is neither text nor a number.
+     */
+    public String getMerchantIDText() {
+        return toText(merchantID);
+    }
+
+    public String getClientIDText() {
+        return toText(clientID);
+    }
+
+    public String getStoreIDText() {
+        return toText(storeID);
+    }
+
+    public String getImeiText() {
+        return toText(imei);
+    }
+
+    /**
+     * Common reading of a loosely typed JSON value as a number. Going through the text form treats
+     * a Double from Gson, an Integer from a setter and a quoted number alike. Anything else,
+     * including empty text, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Exact on purpose: cutting off a fraction or overflowing would yield the id of another user.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number too long for a Double has already lost its last digits when Gson stored it, so such
+     * ids are reliable only if the JSON quotes them.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return decimal.toPlainString();
+        }
+    }
 }
